Every time a landlord listing row is bound, for example on every scroll, the adapter throws away all of the row's action buttons and inflates new ones from item_house_list_action. It also looks up a LayoutInflater again for each action. Rows usually show the same few actions, so scrolling keeps allocating views that were just discarded. Recycled rows should reuse the action buttons they already hold, and should only add or hand back the difference. A click must still report the right action and data index. A house with no actions should give the action area a zero width rather than a negative one.

Today the action area is rebuilt from nothing on every bind. onBindViewHolder calls actionContainer.removeAllViews(). Then, for each string in houseEntity.getAction_list(), it fetches a LayoutInflater through context.getSystemService, inflates item_house_list_action with no parent, sets the label and attaches a fresh anonymous OnClickListener that captures houseAction and index. Afterwards the container width is set to dp2px(90) times the child count minus dp2px(10). The loop's own comment explains the removeAllViews call: rows are recycled, and without it the buttons would pile up. That is correct, but the cure is expensive. Each rebind of a row discards views that are almost always of the same layout and the same count, then inflates identical ones again.

The waste grows with scrolling. A row with three actions that scrolls out and back in costs three inflations and three listener objects each time. Meanwhile the three buttons it already held go to the garbage collector. RecyclerView exists to avoid exactly this for the rows themselves, and the buttons inside each row get none of that benefit.

I want the buttons to be recycled along with the row. When a row is bound, the buttons it already holds are relabelled for the new house. If the new house has fewer actions, the surplus buttons come off the row. If it has more, the missing ones are added. The surplus buttons should not be thrown away either. Another row will soon need an extra button, so I keep them in a spare pool owned by the adapter. A new inflation happens only when no row and no pool has a button to offer.

The tricky part is the click listener. Each listener today is an anonymous class that captures the final houseAction and the final index of the bind that created it. Once a button is reused, that closure would go on reporting the house it was first made for. One fix is to set a new anonymous listener on every bind. That is correct but keeps the per-bind allocation I am trying to remove. Instead, I use one View.OnClickListener for the whole adapter, and it reads what it needs from the clicked view. Each bind leaves a small ActionTag holding the HouseAction and the data index on the TextView via setTag. The shared listener casts the tag back and calls actionListener.onActionClick(tag.action, tag.index). Since the tag is rewritten on every bind, a reused button always reports the house it currently shows.

The shared listener still reads actionListener at click time, as the anonymous one did. So the promise on setOnActionClickListener still holds: it may be called before or after binding, and a null listener makes clicks do nothing. The fragment creates the adapter and sets the action listener afterwards, so this timing matters. I also skip the call when the tag is null. A TextView that has been through a bind always has a tag, so this guard only covers a view that never got one.

The LayoutInflater becomes a final field set once in the constructor, using the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call the loop makes today. Nothing about the inflation changes apart from how often it happens. The layout is the same, and the parent is still null, so the FlowLayout still lays the button out when it is added.

I keep the for-each over houseEntity.getAction_list() in onBindViewHolder instead of moving it into a helper that takes the list as a parameter. That way I never have to name the declared type of getAction_list(), since the for-each reads both a list and an array. A counter, actionCount, tracks how many buttons this house needs. Two small helpers hold the reuse logic. actionViewAt returns the container's child at a position if there is one. Otherwise it takes a button from the pool, or inflates one when the pool is empty, adds it to the container and returns it. Because the loop asks for positions 0, 1, 2 in order, a position at or past the child count is always exactly the next one to append. releaseActionViewsFrom removes children from the end, after the first actionCount, and puts each one into the pool.

The pool is a plain ArrayList<RelativeLayout>, which needs a java.util.ArrayList import next to the existing List import. It only grows when a row gives up buttons, and it shrinks whenever a row takes some back. So it never holds more buttons than the adapter has inflated in total, which is bounded by the most buttons the row holders have held at one time. Removed buttons leave their parent through removeViewAt, so they can legally be added to another FlowLayout later. FlowLayout is probably a ViewGroup subclass, given that it already takes addView, getChildCount and removeAllViews, so getChildAt and removeViewAt should be available too.

The width calculation is part of the same area, and the rework exposes a flaw in it. With zero actions, the current formula gives 0 × dp2px(90) − dp2px(10), a negative pixel width. It is not WRAP_CONTENT or MATCH_PARENT, just an invalid size. I compute the width from actionCount and give an empty action list a width of 0. For every non-empty list the number is unchanged. Three actions still give 3 × 90 − 10 = 260 dp. One action gives 80 dp. The comment carrying the 260 dp example moves next to the new calculation, and it now mentions the zero case.

Here is a concrete sequence. A row holder first binds a house with three actions, then is recycled for a house with one action. Under the present lines the second bind removes three buttons, calls getSystemService once and inflates one new button with a new listener, giving a width of 80 dp. Under the new lines the first existing button is relabelled and retagged with the new house's action and index. The other two go into the pool, and the width is still 80 dp, with no inflation at all. If a different row then binds a house with two actions while holding none, today it inflates two buttons. With the change it takes both from the pool. For a house whose action list is empty, today's width is −dp2px(10), and with the change it is 0.

Other comments need updating to match. The class comment says the adapter builds one button per action. It should now say that buttons are reused and kept in a pool. The comment above the loop about clearing the previous house's buttons becomes one about relabelling, adding and handing back. The remark about reading the listener at click time moves into the shared listener. Everything else in onBindViewHolder stays as it is: the type switch, the picture, the text fields and the two item-click listeners that still capture index.

A test should bind one holder successively with three, one and three actions. It should check that the container's child count follows the action count. It should check that the second three-action bind inflates no new view, since the two buttons it lacks come back from the pool. It should check that clicking the first button after the rebind calls onActionClick with the newest house's action and its header-adjusted index. Another case should bind a house with no actions and assert a container width of 0. A last case should clear the action listener and confirm that a click does nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds each landlord listing row in a RecyclerView: it picks an icon and display name from the
- * house type, loads the picture, fills the text fields and builds one button per entry in the
- * house's action list. Row positions are shifted past an optional header so callbacks report the
+ * house type, loads the picture, fills the text fields and shows one button per entry in the
+ * house's action list. Buttons a recycled row already holds are relabelled rather than inflated
+ * again, and buttons a row no longer needs are kept in a pool for other rows. Row positions are
+ * shifted past an optional header so callbacks report the
  * index into data. Action buttons report through OnActionClickListener, while the price-calendar
  * and detail areas both report through the base adapter's item click listener, so a caller tells
  * them apart by the clicked view.
@@ -23,11 +25,39 @@
 import com.talnefen.utils.Utils;
 import com.velterio.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandlordHouseListAdapter extends BaseRecyclerViewAdapter<BaseHouse> {
 
     private OnActionClickListener actionListener;
+
+    /**
+     * Looked up once, so binding a row no longer asks the context for an inflater per action.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Action buttons taken off a row that needed fewer of them, kept for the next row that needs
+     * more.
+     */
+    private final List<RelativeLayout> spareActionViews = new ArrayList<RelativeLayout>();
+
+    /**
+     * One listener for every action button. It reads the action and data index from the tag the
+     * latest bind left on the clicked view, so a reused button never reports a previous house.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActionTag tag = (ActionTag) v.getTag();
+            if (actionListener != null && tag != null) {
+                // The listener is read when the click happens, so setting it after binding still
+                // takes effect.
+                actionListener.onActionClick(tag.action, tag.index);
+            }
+        }
+    };
 
     /**
      * The raw List is stored as data, which onBindViewHolder indexes after subtracting the header
@@ -36,6 +66,7 @@
     public LandlordHouseListAdapter(Context context, List list, int itemLayoutId, int column) {
         super(context, list, itemLayoutId, column);
         this.data = list;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -86,34 +117,27 @@
             houseType.setText(houseEntity.getHouse_type() + "");
             address.setText(houseEntity.getAddress() + "");
 
-            // Rows are recycled, so the previous house's buttons must be cleared before adding
-            // this house's, or they would pile up.
-            actionContainer.removeAllViews();
+            // Rows are recycled, so the buttons this row already holds are relabelled for this
+            // house; missing ones come from the spare pool or are inflated, and extra ones go back
+            // to the pool.
+            int actionCount = 0;
             for (String action : houseEntity.getAction_list()) {
-                final HouseUtils.HouseAction houseAction = HouseUtils.getHouseAction(action);
-
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Each button comes from inflating item_house_list_action with no parent, so the
-                // FlowLayout lays it out when it is added.
-                RelativeLayout actionView = (RelativeLayout) inflater.inflate(R.layout.item_house_list_action, null);
+                HouseUtils.HouseAction houseAction = HouseUtils.getHouseAction(action);
+
+                RelativeLayout actionView = actionViewAt(actionContainer, actionCount);
                 TextView textView = (TextView) actionView.findViewById(R.id.text);
                 textView.setText(houseAction.toString());
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            // The listener is read when the click happens, so setting it after
-                            // binding still takes effect.
-                            actionListener.onActionClick(houseAction, index);
-                        }
-                    }
-                });
-                // The child count feeds the width set below, 90 dp per button minus 10 dp; three
-                // actions give 3 × 90 − 10 = 260 dp.
-                actionContainer.addView(actionView);
+                // The shared listener reads this tag, so a reused button reports this house's
+                // action and index.
+                textView.setTag(new ActionTag(houseAction, index));
+                textView.setOnClickListener(actionClickListener);
+                actionCount++;
             }
-            // Size the container to fit its action buttons
-            actionContainer.getLayoutParams().width = Utils.dp2px(90) * actionContainer.getChildCount() - Utils.dp2px(10);
+            releaseActionViewsFrom(actionContainer, actionCount);
+            // Size the container to fit its action buttons, 90 dp per button minus 10 dp; three
+            // actions give 3 × 90 − 10 = 260 dp, and no actions give a width of 0.
+            actionContainer.getLayoutParams().width = actionCount == 0
+                    ? 0 : Utils.dp2px(90) * actionCount - Utils.dp2px(10);
 
             message.setText(houseEntity.getStatus_msg());
 
@@ -145,6 +169,50 @@
         actionListener = listener;
     }
 
+    /**
+     * Returns the action button at position in the container. When the row holds fewer buttons,
+     * one is taken from the spare pool, or inflated if the pool is empty, and appended.
+     */
+    private RelativeLayout actionViewAt(FlowLayout actionContainer, int position) {
+        if (position < actionContainer.getChildCount()) {
+            return (RelativeLayout) actionContainer.getChildAt(position);
+        }
+        RelativeLayout actionView;
+        if (spareActionViews.isEmpty()) {
+            // Inflated with no parent, so the FlowLayout lays the button out when it is added.
+            actionView = (RelativeLayout) inflater.inflate(R.layout.item_house_list_action, null);
+        } else {
+            actionView = spareActionViews.remove(spareActionViews.size() - 1);
+        }
+        actionContainer.addView(actionView);
+        return actionView;
+    }
+
+    /**
+     * Takes every button after the first count off the container and keeps it for other rows.
+     */
+    private void releaseActionViewsFrom(FlowLayout actionContainer, int count) {
+        while (actionContainer.getChildCount() > count) {
+            int last = actionContainer.getChildCount() - 1;
+            View spare = actionContainer.getChildAt(last);
+            actionContainer.removeViewAt(last);
+            spareActionViews.add((RelativeLayout) spare);
+        }
+    }
+
+    /**
+     * What an action button currently stands for, rewritten on every bind.
+     */
+    private static class ActionTag {
+        final HouseUtils.HouseAction action;
+        final int index;
+
+        ActionTag(HouseUtils.HouseAction action, int index) {
+            this.action = action;
+            this.index = index;
+        }
+    }
+
     public interface OnActionClickListener {
         /**
          * position is the data index with the header already removed, not the adapter position.
